When a chart image cannot be loaded, the image cache gives almost no clue why. The uncached path swallows both the storage failure and the asset failure without a word. The cached path prints bare stack traces that never say which image or directory was wanted. Lookups made before a context is set, images that cannot be decoded, and malformed nine-patch data all end in a crash that never names the image.

Every failure and fallback should leave a log entry that names the image and its source, so broken assets can be tracked down. What callers get back must not change.

This class is the single place where the chart settings screens, the toolbox buttons and the indicator views get their backgrounds and icons. When a drawable is missing, whatever goes wrong goes wrong here. Right now the class is close to silent about it, and where it does speak, it leaves out the one thing a maintainer needs: the name of the image.

Start with the cached loader, loadDrawable. A missing external file or an unreadable asset lands in catch(IOException ex), which calls ex.printStackTrace() and retries from assets/images. If that also fails, ex2.printStackTrace() runs and the method returns null. Both traces go to standard error with no imageName and no dirName attached, so it is impossible to tell which of a dozen images failed. After the catch, image.mutate() is called on whatever came back. getNinePatchDrawable can return null for a plain image that cannot be reopened, and Drawable.createFromPath can also give null. In either case the method dies with a NullPointerException that also says nothing about the image.

The uncached twin, loadDrawableDirect, is worse. Its outer catch neither logs nor keeps the exception, and its inner catch holds only a comment saying null is returned. getImageVolatile calls it twice and hands null to the caller, and nothing anywhere records that an image was missing from both sources.

The decoder, getNinePatchDrawable, has three unmarked ways to fail. BitmapFactory.decodeStream returns null for data it cannot decode, and the next line calls img.getNinePatchChunk(), which throws an NPE. NinePatchChunk.deserialize returns null when the first byte is zero, and the line after it reads ninePatchChunk.mPaddings, which throws another NPE. deserialize also throws a RuntimeException with the text "invalid nine-patch: " plus a count, but that text never says which file carried the bad chunk. The plain-image fallback uses e.printStackTrace() without naming src.

Then there are the two context-less getImage overloads. They pass the field context to ChartUtils.loadImage, and that field stays null until setContext runs. ChartView calls setContext, but many small views call getImage("...") from their constructors. If one of them is built before the chart view has set the context, the result is probably a failure inside ChartUtils, or a null put into the map followed by an NPE on drawableCache.get(key).mutate(). Neither case names the key or the missing context.

My plan is to route everything through android.util.Log under a single class tag. The file already depends on the Android framework, so this adds no new library, only an import. I prefer this over pulling messages up into exceptions. Callers such as CheckboxButton assign the result straight into a field, and they get null or an exception today. Turning those into different exceptions or different return values would change what they see, and the task is only to make the failures observable.

The rule I follow everywhere is to log at the point of failure and then let the existing control flow continue unchanged. The two printStackTrace calls in loadDrawable and the one in the plain-image branch become Log.w or Log.e with the exception attached, so the stack trace is still recorded, now together with the image name and directory. The silent catches in loadDrawableDirect get the same treatment. Where the code is about to dereference a null (img after decodeStream, ninePatchChunk after deserialize, image before mutate) I add an error log just before the line that will fail. I deliberately keep the failure itself. Adding a guard that returns null would change behaviour for callers that today see an exception.

For the RuntimeException from deserialize, I wrap the call in a try that logs the image name along with the exception and then rethrows the same object with throw e. The exception type, its message and its propagation stay exactly as they are. The local ninePatchChunk is still definitely assigned after the try, because the catch always exits by throwing.

I considered logging cache hits and the choice between external storage and assets at debug level. I decided against it. The fallback from a missing external file is the ordinary path for most images. The warning it now logs matches the noise the old printStackTrace already produced, and a debug line on every lookup would flood logcat during a settings screen layout. The retries in getImageVolatile and in getImage(Context, String, String) get a warning when the first attempt yields null, plus an error if the second attempt is null too. That makes the double attempt visible without changing it.

In the two context-less getImage overloads I hold the loaded drawable in a local before putting it in the map. That lets me log an error when ChartUtils.loadImage gives null, and a warning beforehand when the context field is still null. The map still receives the same value under the same key, including null, so a later call with the same key retries the load exactly as it does now. The boolean overload also puts the hdpi flag in its message, because the shared map ignores that flag.

Here is an example. CheckboxButton asks getImage("checkbox") before ChartView has called setContext. Today this probably ends in an unexplained crash, either inside ChartUtils or on the mutate line after a null was put into the map. With the change, a warning saying checkbox is being loaded before setContext appears first. If the loader returns null, an error naming checkbox follows, and the crash still happens at the same line.

A second example: getImageVolatile(context, "images/", "missing.png") with the file in neither place. Today the call returns null and nothing is written anywhere. Afterwards, each of the two attempts logs a warning about the storage failure and an error about the asset failure, and a final error says missing.png from images/ could not be loaded after the retry. The return value is still null.

Some edge cases. Names containing "default" skip the cache and reload on every call, so their fallback warnings repeat on each lookup. That is accurate, since each lookup really does redo the work. The message building calls chunkf.getPath() only when chunkf is non-null, and it concatenates src and key, which may be null without causing a problem. No comment in the file becomes false. The comment in loadDrawableDirect that null is returned when both sources fail still holds, and I put the new inner-catch log next to the existing Japanese comment there.

A test should pin down that return values and thrown exceptions are identical before and after. getImageVolatile with an unknown name must still return null. A chunk whose divider count is 3 must still throw a RuntimeException whose message starts with "invalid nine-patch". With a Robolectric-style log capture, the test can also check that each of these paths emits at least one entry that contains the requested image name.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Environment;
+import android.util.Log;
 
 import app.chart.util.ChartUtils;
 
@@ -33,6 +34,9 @@
 {
 	private static NinePatchCache instance ;
 
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "NinePatchCache";
+
 	/**
 	 * Shared by all getImage overloads and loadDrawable; since the key is only the name, the first
 	 * load of a name is reused whatever the directory or hdpi flag.
@@ -111,7 +115,8 @@
 		}
 		catch(IOException ex)
 		{
-			ex.printStackTrace();
+			Log.w(TAG, "loadDrawable: could not read " + imageName + " from " + dirName
+					+ ", falling back to assets/images", ex);
 			try
 			{
 				// assetsから画像をダイレクトで読み込む
@@ -124,9 +129,15 @@
 			}
 			catch(IOException ex2)
 			{
-				ex2.printStackTrace();
+				Log.e(TAG, "loadDrawable: could not read " + imageName + " from assets/images either", ex2);
 				return null;
 			}
+		}
+
+		if (image == null)
+		{
+			// The line below fails on a null image, so record which image could not be built.
+			Log.e(TAG, "loadDrawable: no drawable could be built for " + imageName + " (dir " + dirName + ")");
 		}
 
 		// newDrawable returns a separate Drawable object built from the cached one's constant
@@ -186,6 +197,8 @@
 		// assetsから画像をダイレクトで読み込む
 		catch(IOException ex)
 		{
+			Log.w(TAG, "loadDrawableDirect: could not read " + imageName + " from " + dirName
+					+ ", falling back to assets/images", ex);
 			try
 			{
 				ins = context.getResources().getAssets().open("images/" + imageName);
@@ -195,6 +208,7 @@
 			catch(IOException ex2)
 			{
 				// 読み込めない場合はnullを返す
+				Log.e(TAG, "loadDrawableDirect: could not read " + imageName + " from assets/images either", ex2);
 			}
 			return img;
 		}
@@ -212,7 +226,12 @@
 		// エラーの場合、もう一度読み込む
 		if (ret == null)
 		{
+			Log.w(TAG, "getImageVolatile: first load of " + key + " from " + dirName + " gave null, retrying");
 			ret = loadDrawableDirect(context, dirName, key);
+			if (ret == null)
+			{
+				Log.e(TAG, "getImageVolatile: " + key + " from " + dirName + " could not be loaded after retry");
+			}
 		}
 
 		return ret;
@@ -249,6 +268,13 @@
 	{
 		// imgを取得
 		Bitmap img = BitmapFactory.decodeStream(is);
+		if (img == null)
+		{
+			// decodeStream gives null for data it cannot decode; getNinePatchChunk below then
+			// fails, so record which image was being read.
+			Log.e(TAG, "getNinePatchDrawable: could not decode " + src
+					+ (chunkf != null ? " from " + chunkf.getPath() : " from assets"));
+		}
 
 		// getNinePatchChunk returns data only when the decoded PNG carries a nine-patch chunk;
 		// otherwise the image is treated as a plain drawable.
@@ -278,7 +304,7 @@
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "getNinePatchDrawable: could not reopen plain image images/" + src + " from assets", e);
 				return null;
 			}
 		}
@@ -286,7 +312,22 @@
 		NinePatchChunk ninePatchChunk;
 
 		// ninepatchから取得
-		ninePatchChunk = NinePatchChunk.deserialize(chunk);
+		try
+		{
+			ninePatchChunk = NinePatchChunk.deserialize(chunk);
+		}
+		catch(RuntimeException e)
+		{
+			// The same exception is rethrown; only the image name is recorded first.
+			Log.e(TAG, "getNinePatchDrawable: invalid nine-patch chunk in " + src, e);
+			throw e;
+		}
+		if (ninePatchChunk == null)
+		{
+			// deserialize gives null when the first byte of the chunk is zero; reading the
+			// padding below then fails, so record which image carried such a chunk.
+			Log.e(TAG, "getNinePatchDrawable: nine-patch chunk of " + src + " is not serialized");
+		}
 		// Only the padding is taken from the parsed chunk; the raw chunk bytes go to
 		// NinePatchDrawable unchanged.
 		Rect padding = new Rect(ninePatchChunk.mPaddings);
@@ -312,8 +353,18 @@
 
 		if (tmp == null)
 		{
+			if (context == null)
+			{
+				// setContext has not been called yet; ChartUtils.loadImage gets a null context.
+				Log.w(TAG, "getImage: loading " + key + " before setContext was called");
+			}
 			// キャッシュに読み込んだ画像を追加
-			drawableCache.put(key, ChartUtils.loadImage(context, key));
+			Drawable loaded = ChartUtils.loadImage(context, key);
+			if (loaded == null)
+			{
+				Log.e(TAG, "getImage: ChartUtils.loadImage gave null for " + key);
+			}
+			drawableCache.put(key, loaded);
 		}
 
 		// 取り出した画像を返す
@@ -341,8 +392,18 @@
 		tmp = drawableCache.get(key);
 		if (tmp == null)
 		{
+			if (this.context == null)
+			{
+				// setContext has not been called yet; ChartUtils.loadImage gets a null context.
+				Log.w(TAG, "getImage: loading " + key + " (hdpi " + hdpi + ") before setContext was called");
+			}
 			// キャッシュに読み込んだ画像を追加
-			drawableCache.put(key, ChartUtils.loadImage(this.context, key, hdpi));
+			Drawable loaded = ChartUtils.loadImage(this.context, key, hdpi);
+			if (loaded == null)
+			{
+				Log.e(TAG, "getImage: ChartUtils.loadImage gave null for " + key + " (hdpi " + hdpi + ")");
+			}
+			drawableCache.put(key, loaded);
 		}
 		// 取り出した画像を返す
 		return drawableCache.get(key).mutate().getConstantState().newDrawable();
@@ -361,7 +422,12 @@
 		// エラーの場合、もう一度読み込む
 		if (ret == null)
 		{
+			Log.w(TAG, "getImage: first load of " + key + " from " + dir + " gave null, retrying");
 			ret = loadDrawable(context, dir, key);
+			if (ret == null)
+			{
+				Log.e(TAG, "getImage: " + key + " from " + dir + " could not be loaded after retry");
+			}
 		}
 
 		// 読み込んだ画像を返す
